After a successful "下线", the robot login page only shows a toast. The help text then tells the user to wait three seconds and reopen the page to see the new state.

The page should do this itself. Once a logout succeeds, count three seconds down beside the robot name, then drop the old picture and the option to save the old QR code, and read the login status again. A QR code requested in the meantime must not be overwritten by that refresh. Leaving the page must stop it, and the help text should describe the new behaviour.

The 491115 branch is where a logout is confirmed, and on success it does one thing: it shows "下线成功". Nothing in it touches the title, the picture or the stored QR link, so whatever the page showed for the old session stays there. The fourth line of the help text admits this by telling the user to reopen the page after three seconds.

That instruction also says how the refresh should behave. The wait is presumably there because the server needs a moment before its status answer reflects the logout; I cannot confirm that from this class, but the text gives three seconds and I have no reason to choose another figure. Asking at once inside the 491115 branch would be shorter, yet it would risk fetching the old status and presenting it as the new one. So the delay stays and the page does the waiting.

For the waiting I use CountDownTimer, because Time() already uses one for the QR step and onDestroy already knows how to cancel it. A delayed Handler message would also work, but it has no tick. I want the tick: three silent seconds after a toast look as if nothing is going to happen, while a number in the title explains the pause.

The new timer gets its own field instead of reusing timer. The two can be alive together: someone may start a QR login and then log out before its two seconds are over. With one shared field the second start would lose the reference to the first, and onDestroy could then cancel only one of them.

The tick text needs care with rounding. CountDownTimer reports the milliseconds left, and a tick usually arrives slightly late. With 2990 left, plain division by 1000 gives 2, so the countdown would open at 2. Rounding up gives (2990 + 999) / 1000, which is 3, and a later tick at 1985 gives 2. An exact 3000 still gives 3, because 3999 / 1000 is 3 in long arithmetic.

Take a robot whose user_name is "demo". Today a successful logout leaves its title exactly as it was and only the toast appears. With the change the toast still appears, the title reads "demo主机器人 - 3秒后刷新状态" and counts down, and at the end it goes back to "demo主机器人" while 47241 is sent with yfd_id. The answer to that request then goes through the handling that probably already fills in the status when the page opens, so I add no second way to display it.

Reopening the page also gets rid of the old QR code, and a refresh that stands in for reopening should do the same. The comment on url says it is the link tv_code saves, so leaving it set would let the user save a code from a session that has ended. When the countdown ends I set url to null, hide tv_code and put the icon_wx_logo picture in ivImg. If the status request then fails, the page shows a neutral picture instead of a dead code. I use INVISIBLE for tv_code so that the rest of the layout does not move.

This clean-up belongs at the end of the countdown and not at the moment of logout. Until the countdown ends, a new login may take over the page, and then the picture and the link belong to that login. Keeping the clean-up next to the request means that cancelling the countdown cancels both.

That leads to the main hazard, a QR code being replaced by the refresh. Time() starts the wait that leads to 49116, so it now cancels a pending refresh first. I prefer this to cancelling when the login button is pressed: if the step before Time() fails, no QR code is coming, and the status refresh is still useful.

The opposite order is possible too. If the logout is confirmed while the QR wait is already running, the countdown starts after Time() has done its cancelling. The 49116 success branch therefore cancels as well, just before it loads the new image. A failed 49116 only shows its message and leaves the refresh running, which is right because there is no new code to protect. One narrow window remains: a status request that has already been sent can still be answered after a slow QR code arrives. Closing it would mean telling stale answers apart, which is more than this feature needs.

Cancelling has to repair the title, otherwise it would stay at something like "2秒后刷新状态" for good. It must do so only when a countdown was really pending, though. The 49116 branch calls it on every successful login, and an unconditional reset would wipe a status that has nothing to do with a logout. For that reason the field goes back to null both when the countdown finishes and when it is cancelled, and the reset depends on it.

A second logout during the countdown is harmless. The start method cancels first, so the count begins again at three and a single request follows the last confirmed logout. A refused logout takes the else branch, which keeps showing the server's message and starts nothing, so the session that is still alive keeps its title and picture.

Leaving the page is the remaining case. onDestroy already cancels timer so that nothing fires after the activity has gone, and the new timer needs the same treatment, since its end touches views, Glide and mPresenter. I cancel it directly there without going through the title reset, because there is no point in writing text to a screen that is closing. The help text changes in the same step, as the old advice to reopen the page would contradict what the user now sees.

A test should pin down the order of events after a successful 491115: no 47241 before three seconds have passed, exactly one afterwards, url null and tv_code hidden by then. It should also check that a refused logout sends nothing, that two quick logouts lead to one request, that Time() or a successful 49116 during the countdown leaves the plain title and sends no status request, and that destroying the activity stops it. The rounding deserves a check at 3000 and just below it, as that is where a plain division would go wrong.

@@ -116,6 +116,21 @@
     private CountDownTimer timer;
 
     /**
+     * Wait between a confirmed logout and the new status request, in milliseconds; the help text
+     * in initView promises the same three seconds.
+     */
+    private static final long STATUS_REFRESH_DELAY = 3000;
+    /**
+     * Step of the countdown shown in the title, in milliseconds.
+     */
+    private static final long STATUS_REFRESH_TICK = 1000;
+    /**
+     * The countdown started by a successful logout; null whenever no status refresh is pending.
+     * Separate from timer because both can run at the same time.
+     */
+    private CountDownTimer statusTimer;
+
+    /**
      * url holds the QR image link from a 49116 answer and is what tv_code saves; device_id starts
      * from the intent, is overwritten by the 49116 and 491117 answers, and is replaced by an empty
      * string when null before requests that send it.
@@ -144,7 +159,7 @@
         mContext = this;
         robotEntity = new RobotEntity.InfoBean();
 
-        tvExplain.setText("1.请保持发单微信登录在线。\n2.在需要发单的群中发送口令：绑定，微信将自动回复绑定成功。\n3.如果更换了微信登录，需要先在发单的群中发送口令：解绑，然后再用新的微信登录，重新发送口令：绑定。\n4.如果下线退出微信，3秒钟后重新打开页面\n");
+        tvExplain.setText("1.请保持发单微信登录在线。\n2.在需要发单的群中发送口令：绑定，微信将自动回复绑定成功。\n3.如果更换了微信登录，需要先在发单的群中发送口令：解绑，然后再用新的微信登录，重新发送口令：绑定。\n4.如果下线退出微信，3秒钟后页面会自动刷新登录状态\n");
 
         // Replaces the empty bean from the line above; the activity needs a "robot" extra of this
         // type, since toString below and the getters after it dereference the result.
@@ -334,6 +349,9 @@
                     // id returned with it replaces the one used by later push and exit requests.
                     url = robotLoginEntity2.getInfo().getImg_url();
                     device_id = robotLoginEntity2.getInfo().getDevice_id();
+                    // A logout confirmed while this code was being made may still be counting
+                    // down; its refresh would replace the new image.
+                    cancelStatusRefresh();
                     Glide.with(this).load(url).into(ivImg);
                     stopService(intentService);
                 } else {
@@ -344,6 +362,9 @@
                 RobotMessageStatusEntity robotMessageStatusEntity = (RobotMessageStatusEntity) obj[0];
                 if (robotMessageStatusEntity.getCode() == NetConfig.SUCCESS) {
                     ToastUtils.showShort("下线成功");
+                    // The status is read again after a short wait, not at once, so that the
+                    // server has time to register the logout.
+                    startStatusRefresh();
                 } else {
                     ToastUtils.showShort(robotMessageStatusEntity.getMsg());
                 }
@@ -640,10 +661,64 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The same holds for a status refresh that is still counting down.
+        if (statusTimer != null) {
+            statusTimer.cancel();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Counts down in the title after a confirmed logout, then clears what is left of the old
+     * session and requests the login status (47241), so the page need not be reopened.
+     */
+    private void startStatusRefresh() {
+        // Another logout during the countdown starts it over, so only one request follows.
+        cancelStatusRefresh();
+        statusTimer = new CountDownTimer(STATUS_REFRESH_DELAY, STATUS_REFRESH_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up because ticks arrive a little late: 2990 ms left still shows 3.
+                long seconds = (millisUntilFinished + STATUS_REFRESH_TICK - 1) / STATUS_REFRESH_TICK;
+                tvUserName.setText(user_name + "主机器人" + " - " + seconds + "秒后刷新状态");
+            }
+
+            @Override
+            public void onFinish() {
+                statusTimer = null;
+                tvUserName.setText(user_name + "主机器人");
+                clearLoginCode();
+                mPresenter.getData(47241, yfd_id);
+            }
+        };
+        statusTimer.start();
+    }
+
+    /**
+     * Drops a pending status refresh and takes its countdown out of the title; without a pending
+     * refresh the title is left alone.
+     */
+    private void cancelStatusRefresh() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+            tvUserName.setText(user_name + "主机器人");
+        }
+    }
+
+    /**
+     * Removes the QR code or avatar of the ended session, together with the option to save it.
+     */
+    private void clearLoginCode() {
+        url = null;
+        // INVISIBLE keeps the space of the button, so the rest of the page does not move.
+        tvCode.setVisibility(View.INVISIBLE);
+        Glide.with(this).load(R.mipmap.icon_wx_logo).into(ivImg);
+    }
+
     public void Time() {
+        // A new QR code is on its way, so a refresh left over from a logout must not replace it.
+        cancelStatusRefresh();
         // Total and interval are both 2000 ms, so onTick only logs and the real work happens in
         // onFinish, about two seconds after start.
         timer = new CountDownTimer(2000, 2000) {
